The release screen crashes or silently misbehaves whenever the price or discount list from the server is missing or empty. An empty list, a missing result, or a picker opened before a reply arrives leads to an index error when the selection is confirmed. The same happens when a free price is confirmed while the discount list is unavailable. The screen should stay usable in these cases. It should tell the user that no price or discount option is available. It should refuse to open an empty picker. Confirming should never read an entry that does not exist.

Today both option lists reach the screen through two server calls, loadPrices and loadDiscounts. Each reply handler takes the result list on trust when the code is "0000". loadPrices assigns listPriceInfo.getResult() to priceInfos and hands it to fillNames. It then scans for the largest numeric price and labels the row with priceInfos.get(curIndex).getPriceName(). loadDiscounts does the same for discountInfos and ends with discountInfos.get(current). Neither handler asks whether the list exists or has anything in it.

Take an empty price list first. fillNames adds nothing and the scan loop never runs, so max stays 0 and curIndex stays 0. price is set to "0". Then priceInfos.get(0) throws IndexOutOfBoundsException. Inside the subscriber this probably ends up in the error path and goes to ErrorConsumer rather than crashing straight away. Either way, priceInfos is now an empty list, price is "0" and the price label stays empty. A null result is similar: fillNames throws on the for loop before anything is named.

The real damage comes later, in onClick. The price row sets modePrice, calls leftPicker.setData(priceNames) with an empty list and shows the picker. When the user confirms, applyPickerSelection calls priceNames.get(leftPicker.getSelected()) on an empty list. That throws on the main thread inside a click handler, where nothing catches it. The discount row has the same problem with discountNames and discountInfos. A third way in is the free-price reset in the tv_sure branch. When the confirmed price label equals str_free, it reads discountInfos.get(0). If the discount request failed, discountInfos is still null. If it returned nothing, it is empty. So picking a free price then crashes with a NullPointerException or an index error. This also happens when the user confirms a free price before the discount reply has arrived.

One more window exists even when the server behaves. The user can tap the price row before loadPrices has answered. priceNames is still empty at that moment, so confirming crashes the same way. The trigger is not bad data, only timing.

The fix I want is to treat "no options" as a state the screen knows about, rather than adding a null check here and there. In the reply handlers, a "0000" reply whose result is null or empty leaves the info list null. The handler shows a short toast and returns before fillNames or any indexing runs. That keeps the existing meaning of null ("nothing usable has arrived") and just extends it to empty replies. The field comment above discountInfos describes when the lists are null, so it has to say this too. I also update the loadPrices and loadDiscounts comments to mention the new early exit.

For the toast texts I follow the file's habit of literal Chinese messages such as "有必选项未选！". I don't add a string resource, because that would need a resource file change. The same two messages are needed in the reply handlers and in onClick. So I keep them once as private constants, TOAST_NO_PRICE and TOAST_NO_DISCOUNT, next to the list fields. They are private and new, so nothing outside relies on them.

In onClick, the price row checks priceNames.isEmpty() before it touches the picker. If the list is empty it toasts and returns, so the picker never opens on an empty list and pickerMode is not switched. The discount row keeps its existing free-price refusal first, because that message is more specific. It then gains an else-if that toasts when discountNames is empty, before the final else that opens the picker. I check the name lists here rather than the info lists on purpose. The names are what the picker shows, and they stay empty in every failure case: null reply, empty reply, or no reply yet.

applyPickerSelection still needs its own guard. The click checks prevent the common path, but the method indexes two lists with one picker index and relies on them having the same length. I add a small helper. It returns -1 when the info list is null or empty, when the name list is empty, or when leftPicker.getSelected() falls outside either list. Otherwise it returns the selected index. Each case in the switch reads the index through this helper once, under its own variable name (the two cases share one switch scope). On -1 the case breaks without touching the label or the value.

The helper calls getSelected only after it knows both lists hold entries. So the picker is never asked for a selection while it has no data. Reading the index once also removes the two separate getSelected calls per case, which before could in principle disagree. The method comment gains a sentence saying that an unusable index changes nothing. This matches how an untouched pickerMode of -1 already behaves.

The free-price reset in the tv_sure branch only runs when discountInfos is non-null and non-empty. If the discounts are unavailable, the discount label and discountCoeff keep whatever they had, which is normally nothing. Submitting then fails the existing label check with "有必选项未选！" instead of crashing. The inline comment there says the reset goes to the first entry of discountInfos, so I amend it to say this happens only when that list has an entry.

Here are the two cases with concrete values. First, the server answers the price call with code "0000" and an empty list. Today price becomes "0" and priceInfos becomes an empty list. The label reads nothing, and later confirming the price picker throws. With the change, TOAST_NO_PRICE appears, priceInfos stays null and price stays null. Tapping the price row shows the same toast again, and the bet button ends at "有必选项未选！". Second, the discount call fails and the user confirms a free price. Today discountInfos.get(0) is called on null and the activity dies. With the change, the price label shows the free name and price takes that entry's code. The discount row stays empty and its tap shows the existing free-price toast.

Nothing changes for the normal path. When both lists arrive with entries, the max-price scan, the "1" coefficient default, the label formats and the submit checks all run exactly as before. I also leave the behaviour for an all-non-numeric price list alone, where price is "0" and the label uses entry 0. That is a separate question from missing data. No other file needs to change. The launching activity still passes the same extras, and a Robolectric test still builds and sets up the screen the same way.

A test should pin down three things. With an empty price reply, clicking the price row leaves the picker container hidden and confirming does not throw. With discounts unavailable, confirming a free price leaves discountText empty. And when a picker index lies outside the lists, applyPickerSelection leaves price and discountCoeff unchanged.

@@ -77,11 +77,18 @@
      */
     private List<ListPriceInfo.PriceInfo> priceInfos = null;
     /**
-     * Both lists stay null until their server replies arrive. Their index order matches priceNames
-     * and discountNames, so one picker index selects the same entry in a name list and in its info
-     * list.
+     * Both lists stay null until their server replies arrive, and also when a reply carries no
+     * entries. Their index order matches priceNames and discountNames, so one picker index selects
+     * the same entry in a name list and in its info list.
      */
     private List<ListDiscountInfo.DiscountInfo> discountInfos = null;
+
+    /**
+     * Shown when a list has no entries, either because the server sent none or because the reply
+     * has not arrived or failed.
+     */
+    private static final String TOAST_NO_PRICE = "暂无可选价格！";
+    private static final String TOAST_NO_DISCOUNT = "暂无可选折扣！";
 
     /**
      * 价格和折扣的名称
@@ -270,23 +277,47 @@
     /**
      * Reads leftPicker's selected index and uses it in both the name list and the info list, which
      * relies on their shared order. A price label goes through str_money_format unless the name
-     * equals str_free, in which case it is shown as is.
+     * equals str_free, in which case it is shown as is. When the lists are missing or empty, or the
+     * index lies outside either of them, nothing changes.
      */
     private void applyPickerSelection() {
         switch (pickerMode) {
             case modePrice:
-                String priceStr = priceNames.get(leftPicker.getSelected());
+                int priceIndex = usableSelection(priceNames, priceInfos);
+                if (priceIndex < 0) {
+                    break;
+                }
+                String priceStr = priceNames.get(priceIndex);
                 priceText.setText(!priceStr.equals(getResources().getString(R.string.str_free)) ? String.format(getResources().getString(R.string.str_money_format), priceStr) : priceStr);
                 /* 取出实际的价格编码 */
-                price = priceInfos.get(leftPicker.getSelected()).getPrice();
+                price = priceInfos.get(priceIndex).getPrice();
                 break;
             case modeDiscount:
+                int discountIndex = usableSelection(discountNames, discountInfos);
+                if (discountIndex < 0) {
+                    break;
+                }
                 // The discount label is the str_act_release_title_discount text followed by the
                 // discount name.
-                discountText.setText(getResources().getString(R.string.str_act_release_title_discount) + discountNames.get(leftPicker.getSelected()));
-                discountCoeff = discountInfos.get(leftPicker.getSelected()).getDiscountCoeff();
+                discountText.setText(getResources().getString(R.string.str_act_release_title_discount) + discountNames.get(discountIndex));
+                discountCoeff = discountInfos.get(discountIndex).getDiscountCoeff();
                 break;
         }
+    }
+
+    /**
+     * Returns leftPicker's selected index when both the name list and the info list hold an entry
+     * at it, or -1 otherwise. The picker is only asked once both lists have entries.
+     */
+    private int usableSelection(List<String> names, List<?> infos) {
+        if (infos == null || infos.isEmpty() || names.isEmpty()) {
+            return -1;
+        }
+        int selected = leftPicker.getSelected();
+        if (selected < 0 || selected >= names.size() || selected >= infos.size()) {
+            return -1;
+        }
+        return selected;
     }
 
     private void initBackButton() {
@@ -302,7 +333,8 @@
      * Fetches the price list for this user and lottery. On "0000" it fills the names and picks the
      * highest numeric price as the default. For prices "0", "5", "10" the result is max 10 at
      * curIndex 2. Entries that are not all digits are skipped. Because only a strictly greater
-     * price moves curIndex, a tie keeps the first entry.
+     * price moves curIndex, a tie keeps the first entry. A "0000" reply without entries only shows
+     * a toast and leaves priceInfos null, price unset and the label empty.
      */
     private void loadPrices() {
         ExpertApi.getInstance().getPriceList(getUserName(), lotteryCode)
@@ -313,7 +345,14 @@
                     public void accept(ListPriceInfo listPriceInfo) throws Exception {
                         if (listPriceInfo != null) {
                             if ("0000".equals(listPriceInfo.getResultCode())) {
-                                priceInfos = listPriceInfo.getResult();
+                                List<ListPriceInfo.PriceInfo> result = listPriceInfo.getResult();
+                                if (result == null || result.isEmpty()) {
+                                    // Keeping priceInfos null leaves the price row unselectable
+                                    // and the label empty, so submitting asks for a choice.
+                                    showToast(TOAST_NO_PRICE);
+                                    return;
+                                }
+                                priceInfos = result;
                                 fillNames(priceInfos);
                                 /* 寻找最大的价格 */
                                 int max = 0;
@@ -343,7 +382,7 @@
     /**
      * Fetches the discount list. The default is the last entry whose coefficient string is exactly
      * "1", or the first entry if none is. For coefficients "0.8", "1", "0.5" the default is index
-     * 1.
+     * 1. A "0000" reply without entries only shows a toast and leaves discountInfos null.
      */
     private void loadDiscounts() {
         ExpertApi.getInstance().getDiscountList()
@@ -354,7 +393,14 @@
                     public void accept(ListDiscountInfo listDiscountInfo) throws Exception {
                         if (listDiscountInfo != null) {
                             if ("0000".equals(listDiscountInfo.getResultCode())) {
-                                discountInfos = listDiscountInfo.getResult();
+                                List<ListDiscountInfo.DiscountInfo> result = listDiscountInfo.getResult();
+                                if (result == null || result.isEmpty()) {
+                                    // Keeping discountInfos null leaves the discount row
+                                    // unselectable and the label empty, so submitting asks for a choice.
+                                    showToast(TOAST_NO_DISCOUNT);
+                                    return;
+                                }
+                                discountInfos = result;
                                 fillNames(discountInfos);
                                 int current = 0;
                                 for (int i = 0; i < discountInfos.size(); i++) {
@@ -479,12 +525,17 @@
     /**
      * The price and discount rows load their names into leftPicker and show the picker, disabling
      * both editors while it is open. Cancel and confirm re-enable the editors and hide the picker.
-     * The discount row is refused while the price label equals str_free.
+     * The discount row is refused while the price label equals str_free. Either row is refused with
+     * a toast while its list has no names, so the picker never opens empty.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.include_choose_price) {
+            if (priceNames.isEmpty()) {
+                showToast(TOAST_NO_PRICE);
+                return;
+            }
             setPickerMode(modePrice);
             leftPicker.setData(priceNames);
             pickerContainer.setVisibility(View.VISIBLE);
@@ -494,6 +545,8 @@
         } else if (id == R.id.include_choose_discount) {
             if (priceText.getText().toString().equals(getResources().getString(R.string.str_free))) {
                 showToast(getString(R.string.str_toast_price_free_discount_choose));
+            } else if (discountNames.isEmpty()) {
+                showToast(TOAST_NO_DISCOUNT);
             } else {
                 leftPicker.setData(discountNames);
                 setPickerMode(modeDiscount);
@@ -513,9 +566,11 @@
             reasonEdit.setEnabled(true);
 
             pickerContainer.setVisibility(View.GONE);
-            // Confirming a free price resets the discount to the first entry of discountInfos.
+            // Confirming a free price resets the discount to the first entry of discountInfos,
+            // when that list has any entry; otherwise the discount is left as it is.
             if (getPickerMode() == modePrice) {
-                if (priceText.getText().toString().equals(getResources().getString(R.string.str_free))) {
+                if (priceText.getText().toString().equals(getResources().getString(R.string.str_free))
+                        && discountInfos != null && !discountInfos.isEmpty()) {
                     discountText.setText(getResources().getString(R.string.str_act_release_title_discount) + discountInfos.get(0).getDiscountName());
                     discountCoeff = discountInfos.get(0).getDiscountCoeff();
                 }
